The hint bar in the duration filter section of the hide screen always gives the threshold as a raw number of seconds. A threshold of five minutes reads as 300s and one of an hour and a half as 5400s, so the user has to do the division to see which files are being hidden.

Show thresholds of a minute or more in hours, minutes and seconds, leaving out any unit that is zero, for example 1m 30s, 5m or 1h 30m. Thresholds below one minute should keep reading as they do now, such as 45s or 0s.

The hint text is a string resource with three arguments, and the second one is the threshold. Today that argument is the result of readDuration(durationState) divided by 1000 with an "s" appended, whatever the size of the value. The comment above it says so plainly: 90000 ms shows as 90s. This is easy to read for short thresholds, but it gets worse as the threshold grows, because seconds are the only unit the expression knows.

The section also contains a duration selector, and people who filter audio or video by length probably think in minutes there. The hint is the sentence that confirms what the filter does, so it should give the value in units that a person recognises at once. With 300000 ms the present expression yields 300s, and with 5400000 ms it yields 5400s. Both are correct, but neither is something a user can check at a glance.

I will move the conversion from milliseconds to text into a small function beside the composable and call it where the inline division stands now. The arithmetic needs a few branches, and they would clutter the argument list of stringResource. The function takes a Long and returns a String, so the resource still receives a string in the same position, and its format pattern does not have to change. The media type label before it and the action label after it are left alone.

I considered a clock style such as 1:30, but it is ambiguous in a sentence: the reader cannot tell whether it means a minute and a half or an hour and a half. Localised unit names would be nicer in the long run, but they need new string resources, and the present text already uses a bare "s" in every language. Adding "m" and "h" in the same manner keeps the hint consistent with itself and keeps the work within this file.

The branch for short values comes first. If the whole seconds are below 60, the function returns them with an "s", which is exactly what the present expression produces. So 45000 ms stays 45s, 0 stays 0s, and 500 ms still truncates to 0s. A negative value, which I do not expect here, would also read as it does today, because it takes the same branch. This early return also means that the list of parts built afterwards can never be empty: a total of at least 60 seconds always has a nonzero hour or minute.

From 60 seconds upwards the total is split into hours, the minutes left over after the hours, and the seconds left over after the minutes. Only nonzero parts are kept, and they are joined with a space. For 90000 ms the total is 90, which gives 0 hours, 1 minute and 30 seconds, so the hint shows 1m 30s instead of 90s. For 5400000 ms the total is 5400, which gives 1 hour, 30 minutes and 0 seconds, so it shows 1h 30m. Leaving out the zero parts matters because round values are likely to be common, and 5m 0s would only add noise.

Two comments have to follow the behaviour. The one above the hint text uses 90000 ms as its example and would become false, so it has to give the new form. The file header describes the hint bar in general terms and should mention the units, since that is now part of what the section shows. The state is still read through readDuration during composition, in the same argument position, so the hint should keep following the threshold as it does now.

The function is internal rather than private, so that a plain unit test can call it without setting up a Compose environment. Such a test should pin the boundary on both sides, with 59999 ms giving 59s and 60000 ms giving 1m. It should also cover 3600000 ms giving 1h, 3605000 ms giving 1h 5s, where the middle unit drops out, and 3661000 ms giving 1h 1m 1s. Finally, 0 must still give 0s, because that case would turn into an empty string if someone later removed the early return.

@@ -1,9 +1,9 @@
 /*
  * Draws the duration filter section of the hide screen, but only while the visible flag is set. It
- * shows a hint bar that describes the current threshold, a duration selector and a non-scrolling
- * list of the hidden items. Audio or video strings are chosen from the folder path. The selector's
- * change handler receives the same duration, visibility and items state, so a new duration reloads
- * the list drawn below.
+ * shows a hint bar that describes the current threshold in hours, minutes and seconds, a duration
+ * selector and a non-scrolling list of the hidden items. Audio or video strings are chosen from the
+ * folder path. The selector's change handler receives the same duration, visibility and items
+ * state, so a new duration reloads the list drawn below.
  */
 package app.hide
 
@@ -21,6 +21,10 @@
 import app.music.ui.UIAudioInfo
 import kotlinx.coroutines.CoroutineScope
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 @Composable
 internal fun MineScreenContent(
     hiddenState: MutableState<Boolean>,
@@ -31,12 +35,12 @@
 ) {
     if (readVisible(hiddenState)) {
         val modifier = Modifier.padding(horizontal = 16.dp)
-        // The hint is built from the media type label, the threshold in whole seconds and an
-        // action label, so 90000 ms shows as 90s.
+        // The hint is built from the media type label, the threshold split into hours, minutes and
+        // seconds and an action label, so 90000 ms shows as 1m 30s.
         val text = stringResource(
             2131952123,
             stringResource(if (isAudioPath(folderPath)) 2131952866 else 2131953142),
-            "${readDuration(durationState) / 1000}s",
+            formatDurationThreshold(readDuration(durationState)),
             stringResource(if (isAudioPath(folderPath)) 2131952115 else 2131952116)
         )
         // Picks the same label as the hint's last argument, with the condition written the other
@@ -69,3 +73,29 @@
         VerticalSpacer(10.dp)
     }
 }
+
+/*
+ * Formats a threshold for the hint bar. Fractions of a second are dropped. Values below one minute
+ * are given in seconds only, so zero shows as 0s. Longer values are split into hours, minutes and
+ * seconds, and units that are zero are left out.
+ */
+internal fun formatDurationThreshold(durationMillis: Long): String {
+    val totalSeconds = durationMillis / MILLIS_PER_SECOND
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return "${totalSeconds}s"
+    }
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add("${hours}h")
+    }
+    if (minutes > 0) {
+        parts.add("${minutes}m")
+    }
+    if (seconds > 0) {
+        parts.add("${seconds}s")
+    }
+    return parts.joinToString(" ")
+}
